Tapping a picture in either of the two home screen banners does nothing today: both tap handlers are empty. The pictures change by themselves every couple of seconds, so a user who wants a proper look at one has no way to get it. A tap on either banner should open that banner's pictures full screen, starting at the tapped one. The user should be able to swipe through the set, see which picture out of how many is showing, and close the view with a tap or the back key. It must not outlive the home screen's view.

Both banners register an OnBannerListener whose OnBannerClick body is empty, and the comment above the first one says as much. A tap is therefore delivered to this class with a position and then dropped. Since both banners auto-play with a delay of 2000 ms, the picture the user reached for is soon replaced by the next, and nothing else in these handlers offers a way to hold on to it.

The data needed to do something useful is already close by. When the home reply is parsed, the picture addresses of each banner are gathered into topData and middleData and passed to setImages. Those lists are local variables, so by the time a tap arrives the handler can no longer reach them. The missing pieces are a reference to the current addresses and something that shows them large.

The other thing a banner tap could do is open a target page, the way a list row opens a detail screen. I don't choose that, because the only property these lines read from a banner entry is getLunboimg. Whether the entry also carries a link or an id would have to be checked in the bean and agreed with the server. Showing the picture itself relies only on what is already being used.

For the larger view I use a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, built in code. A separate activity would need a manifest entry and a layout resource, which is a lot of surface for a view with one pager and one line of text. A dialog also gets the back key for free, because it is cancelable by default, and the home screen stays in place underneath.

Inside the dialog I put a ViewPager from the support library rather than a second Banner. Banner brings looping, a timer and its own indicator, and a timer is exactly what the user is trying to escape here. A plain pager stays where the user leaves it. Its adapter is a small inner class that creates one ImageView per page, loads the address with Glide and uses FIT_CENTER, so the whole picture is visible whatever its proportions.

The counter is a TextView over the bottom edge. I set its text explicitly for the starting page, because the page listener is attached only after setCurrentItem and reports later swipes only. Relying on the listener alone would also miss the case where the first picture is tapped, since selecting page zero on a fresh pager is no change at all.

Take a reply whose top banner has three pictures a, b and c, and a tap on b, which arrives as position 1. Under the present lines OnBannerClick(1) runs an empty body and the screen doesn't react. Under the new lines showBannerPreview receives the three addresses and 1, the pager starts on b, and the counter reads "2/3". A swipe to the left selects index 2 and the text becomes "3/3"; the pager doesn't wrap around after that.

The other end of the range is a banner with no pictures yet, for instance before any reply has been parsed. The stored list then starts out empty, so a tap reported as position 0 meets the check that 0 is not below a size of 0, and the method returns without opening a black, empty dialog. A banner with one picture opens normally and shows "1/1", which I think is honest enough not to deserve a special case.

I treat the position as zero-based, which is how I understand the OnBannerListener contract, but it should be confirmed against the library version the project builds with. If it turned out to be one-based, the preview would open one picture too far along, and the range check would turn a tap on the last picture into nothing instead of an exception. That is worth pinning with a test rather than trusting.

The home data can be refreshed while the preview is open, because a request started earlier may still be answered. Changing a list under a ViewPager without telling its adapter makes the pager throw an IllegalStateException, so I don't want the preview to share a list that is cleared and refilled. The parsing code already builds a new topData and a new middleData for every reply. I only point the mTopImages and mMiddleImages fields at those, so an open preview keeps the set it was opened with and the next tap uses the newer one.

That also decides how the handlers read the data. They are registered once, before any reply exists, so capturing a list at that point would leave them with the initial empty one forever. Reading the field inside OnBannerClick gives whichever set was most recently handed to the banner. The field is assigned right beside the setImages call, so the two can't drift apart.

A dialog must not outlast the activity that owns its window, or the platform reports a leaked window when, say, the device is rotated. I therefore dismiss the preview in onDestroyView. I considered onPause, where the location client is stopped, but that would also close the picture whenever the screen is locked for a moment, which feels wrong for something the user opened deliberately. After a rotation the preview is simply closed and is not restored.

Dismissal lives in one small method used from three places: the page's click listener, onDestroyView, and the start of showBannerPreview. The last one covers two quick taps arriving before the first dialog takes over input, so that only one preview remains. If the user leaves with the back key, mPreviewDialog still refers to a dialog that is already closed; dismissing it again is harmless, and the next preview replaces it. The comments that describe what clicks do have to change too, because the statement that banner taps do nothing stops being true. The tab host creates this fragment from its class and a helper calls its no-argument constructor, and neither is affected, since I add only private members and one lifecycle override.

A test should feed a reply with different picture sets for the two banners, tap the second picture of each, and check that the dialog shows the right set with the counter at "2/" followed by that set's size. It should also check that a tap before any reply opens nothing, that clicking a page closes the dialog, that destroying the view closes it as well, and that parsing a second, shorter reply while the preview is open leaves the open pages alone. The swipe and the picture scaling are better judged by eye on a device.

@@ -4,11 +4,13 @@
  * menu. initView must run before onResume, because onResume starts the location client that
  * initView creates. Each fix from that client stores the latitude and longitude as strings, stops
  * the client and requests the home data. The JSON reply refills the banner image lists and the
- * three list fields that the adapters were built with. Clicks either switch tabs through
- * MainActivity.mTabHost or start detail, search or shop-list activities with Bundle extras.
+ * three list fields that the adapters were built with. Clicks switch tabs through
+ * MainActivity.mTabHost, start detail, search or shop-list activities with Bundle extras, or, on
+ * a banner, open its pictures in a full-screen preview.
  */
 package com.obvovik.client.ui.fragment.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,6 +157,15 @@
     private List<ShopParam> mStoreList = new ArrayList<>();
     private List<ForumParam> mForumList = new ArrayList<>();
 
+    /**
+     * The image URLs each banner currently shows. Every reply brings new list objects, so a
+     * preview that is already open keeps the set it was opened with.
+     */
+    private List<String> mTopImages = new ArrayList<>();
+    private List<String> mMiddleImages = new ArrayList<>();
+
+    private Dialog mPreviewDialog;
+
     private HelpRecyAdapter mSeekAdapter;
     private AllPowerfulAdapter<ShopParam> mStoreAdapter;
     private ForumRecyAdapter mForumAdapter;
@@ -198,6 +211,13 @@
     public void onPause() {
         super.onPause();
         mLocationClient.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the activity it belongs to.
+        dismissBannerPreview();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -254,11 +274,12 @@
         mTopBanner.setViewPagerIsScroll(true);
         mTopBanner.setDelayTime(2000);
         mTopBanner.setImageLoader(new BannerImageLoader());
-        // Taps on either banner do nothing, because both handlers are empty.
+        // A tap on either banner previews its pictures. The URL field is read at tap time, because
+        // it is replaced with every reply.
         mTopBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showBannerPreview(mTopImages, position);
             }
         });
         mMiddleBanner.setBannerStyle(1);
@@ -270,8 +291,99 @@
         mMiddleBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showBannerPreview(mMiddleImages, position);
             }
         });
+    }
+
+    /**
+     * Shows the given pictures full screen, starting at the tapped one, with a counter such as
+     * "2/3" at the bottom. A tap on a picture or the back key closes the preview.
+     */
+    private void showBannerPreview(final List<String> images, int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        dismissBannerPreview();
+
+        // The page listener only reports later swipes, so the first text is set here.
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + images.size());
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new BannerPreviewAdapter(images));
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + images.size());
+            }
+        });
+
+        RelativeLayout root = new RelativeLayout(getActivity());
+        root.addView(pager, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, UIUtils.dip2px(24));
+        root.addView(counter, params);
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    private void dismissBannerPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Supplies one ImageView per banner picture, scaled so that the whole picture is visible.
+     */
+    private class BannerPreviewAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        BannerPreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(getActivity());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissBannerPreview();
+                }
+            });
+            Glide.with(getActivity())
+                    .load(images.get(position))
+                    .into(picture);
+            container.addView(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private void initRecy() {
@@ -523,6 +635,7 @@
             topData.add(i, mTopList.get(i).getLunboimg());
         }
         // start() is called after setImages so the banner shows the new images.
+        mTopImages = topData;
         mTopBanner.setImages(topData);
         mTopBanner.start();
 
@@ -532,6 +645,7 @@
         for (int i = 0; i < mMiddleList.size(); i++) {
             middleData.add(i, mMiddleList.get(i).getLunboimg());
         }
+        mMiddleImages = middleData;
         mMiddleBanner.setImages(middleData);
         mMiddleBanner.start();
 
